After a user answers a contact request, the outcome is always reported with the same fixed texts. Accepting and declining give the same success text, and that text is delivered so that no UI component displays it. If the server's reply cannot be parsed, the user sees a dialog with a developer phrase.

The code that starts an answer should be able to choose the success text for each response code, how a success is shown, and the text for an unreadable reply. Callers that choose nothing must get exactly today's messages and presentation.

AnswerRequestCollector receives a responseCode, which is the one value that tells one kind of answer from another. When the reply's response field is 200, though, the success state always carries "Solicitud de contacto contestada de forma exitosa". A user who accepts an invitation and a user who declines one therefore get the same sentence, although the collector knows which code was sent.

The presentation is just as rigid. The success Response uses UIComponentType.None, while failures go to a Dialog. The text is present in the DataState, but its type asks for no UI component, so the user probably sees no confirmation unless the screen reacts to the state in some other way. A screen that wants to confirm an answer visibly has no way to ask for that.

The third fixed text is the parse fallback. When Gson throws, the collector logs the exception and builds a GenericResponse with code 400 and the message "No Json a mappear". Because 400 is not 200, the error branch then puts that message in a Dialog. The phrase makes sense to a developer but not to somebody who has just answered an invitation. All three points have one cause: the wording and presentation are literals inside handleSuccess, so whoever builds the collector cannot influence them.

I want the caller to hold these choices, so I add one optional constructor argument, feedback, of a small nested class Feedback. It holds a map from response code to success text, the UIComponentType for a success, and the text for an unreadable reply. Three separate constructor parameters would also work, but they would sit beside downstream, contactId and stateEvent, which describe the request and not the wording. Grouping them keeps the constructor readable and lets a caller prepare one Feedback value and reuse it for every answer.

The obvious alternative is to branch on responseCode here and hard-code an accept text and a decline text. I reject that because nothing in this class says which number means accept, and a wrong guess would tell the user the opposite of what happened. With a map, the meaning of each code stays with the code that chooses it. I also prefer the map to a single success string, because the caller can then list its texts once and does not have to branch before every call. A code without an entry falls back to the present sentence, so an incomplete map still gives a correct, if general, message.

Here is a concrete case. Suppose responseCode is 1 and the server replies with response 200. The present lines give the general success sentence with UIComponentType.None. With a Feedback whose map holds 1 to "Solicitud aceptada" and whose successUiComponentType is UIComponentType.Dialog(), the new lines give "Solicitud aceptada" in a dialog. If the same Feedback is used with responseCode 2, the map has no entry, so the text is the general sentence again, still in a dialog, because the presentation does not depend on the code.

For the unreadable case, take a reply body such as "<html>", which is not a JSON object, so Gson throws. The present lines end in an error dialog that says "No Json a mappear". With unreadableReplyMessage set to "No se pudo leer la respuesta", the dialog shows that sentence instead. The exception is still logged, and the substitute still has code 400, so the error branch is taken as before. When the body parses and its code is something like 403, the dialog keeps showing response.message from the server. I leave that text out of Feedback on purpose, since the server knows why it refused and a local replacement would hide the reason.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so the construction in EmergencyContactsRepositoryImpl compiles unchanged. A default Feedback has an empty map, UIComponentType.None and the present fallback phrase, so that call yields the same states as today. This also means users notice nothing until the repository passes its own Feedback. I keep that as a separate step, because the right texts depend on what the codes mean there. The default texts move into constants in a private companion object of Feedback, with their characters unchanged.

One consequence is worth knowing before a caller picks a dialog for success. The collector emits one DataState for each AuthPrefs it receives, so a flow that delivers several AuthPrefs would produce several confirmations. That rate is the same today, but UIComponentType.None makes it less noticeable. Several comments also have to follow the code: the header that speaks of a fixed success text, and the notes in handleSuccess that mention a fixed message, UIComponentType.None and the fixed fallback text.

Tests should first pin the defaults: without feedback, a 200 reply gives the present sentence with UIComponentType.None, and an unparseable body gives "No Json a mappear" as an error. Then a Feedback with an entry for one code should be checked with that code and with another, to cover both the lookup and the fallback. A last case should set unreadableReplyMessage and confirm that it appears for a broken body, while a parsed 403 reply still shows the server's own message.

@@ -4,7 +4,10 @@
  * and responseCode. An anonymous ApiResponseHandler parses the String reply into GenericResponse
  * and turns it into a DataState<MyInvitationsViewState>, which is emitted to downstream with the
  * constructor's stateEvent. It follows the same steps as the add-contact collector, differing only
- * in the service method, the extra responseCode argument and its fixed success text.
+ * in the service method, the extra responseCode argument and its messages. The optional feedback
+ * argument can replace the success text for each responseCode, the way a success is shown and the
+ * text for a reply that cannot be parsed. Without it, the default texts are used and a success is
+ * sent with UIComponentType.None.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -29,6 +32,7 @@
     private val contactId: Int,
     private val responseCode: Int,
     private val stateEvent: StateEvent,
+    private val feedback: Feedback = Feedback(),
 ) : FlowCollector<AuthPrefs> {
     override suspend fun emit(prefs: AuthPrefs) {
         val apiResult = safeApiCall("answerRequest", Dispatchers.IO) {
@@ -49,23 +53,24 @@
             override suspend fun handleSuccess(resultObj: String): DataState<MyInvitationsViewState> {
                 Timber.d("EmergencyContactsRepository ,answerRequest handleSuccess  $resultObj")
                 // If Gson throws on the body, the exception is logged and a code-400
-                // GenericResponse with a fixed message takes its place, sending the flow to the
-                // error branch.
+                // GenericResponse with the unreadableReplyMessage of feedback takes its place,
+                // sending the flow to the error branch.
                 val response: GenericResponse = try {
                     Gson().fromJson(resultObj, GenericResponse::class.java)
                 } catch (e: Throwable) {
                     Timber.e(e, "EmergencyContactsRepository answerRequest")
-                    GenericResponse(400,"No Json a mappear")
+                    GenericResponse(400, feedback.unreadableReplyMessage)
                 }
                 // For example, a reply with response 200 gives the success state below, while 403
                 // gives an error dialog that shows the message the server returned.
                 return if (response.response == 200) {
-                    // data is null, so a successful answer carries only a message that uses
-                    // UIComponentType.None and has no view-state payload.
+                    // data is null, so a successful answer carries only a message and has no
+                    // view-state payload. The text is looked up by the responseCode that was sent,
+                    // and feedback decides how it is shown, with UIComponentType.None by default.
                     DataState.data(
                         response = Response(
-                            message = "Solicitud de contacto contestada de forma exitosa",
-                            uiComponentType = UIComponentType.None,
+                            message = feedback.successMessageFor(responseCode),
+                            uiComponentType = feedback.successUiComponentType,
                             messageType = MessageType.Success(),
                         ),
                         data = null,
@@ -73,7 +78,7 @@
                     )
                 } else {
                     // Failures show the response's message in a Dialog, and after a parse failure
-                    // that message is the fixed fallback text set above.
+                    // that message is the unreadableReplyMessage set above.
                     DataState.error(
                         response = Response(
                             message = response.message,
@@ -92,4 +97,26 @@
 
     }
 
+    /*
+     * What the user is told about an answer, chosen by the code that builds the collector.
+     * successMessages maps a responseCode to its success text, successUiComponentType says how that
+     * text is shown, and unreadableReplyMessage is the error text for a reply that Gson cannot
+     * parse. A refusal that does parse is not covered here, because it shows the server's message.
+     */
+    class Feedback(
+        private val successMessages: Map<Int, String> = emptyMap(),
+        val successUiComponentType: UIComponentType = UIComponentType.None,
+        val unreadableReplyMessage: String = DEFAULT_UNREADABLE_REPLY_MESSAGE,
+    ) {
+        // A responseCode without its own text gets the general one, so the map may be incomplete.
+        fun successMessageFor(responseCode: Int): String =
+            successMessages[responseCode] ?: DEFAULT_SUCCESS_MESSAGE
+
+        private companion object {
+            const val DEFAULT_SUCCESS_MESSAGE =
+                "Solicitud de contacto contestada de forma exitosa"
+            const val DEFAULT_UNREADABLE_REPLY_MESSAGE = "No Json a mappear"
+        }
+    }
+
 }
